The seat map response's validity check reaches through two nested levels itself and fetches the same domain object twice to do so. Simplify it so each level answers only for what it holds, with the same result for every response, so the rule is easier to read and maintain.

isResponseValid answers one question: is there a seat map at the end of the chain? To do that it tests response, calls response.getMyTripsDomainObject() to test it for null, then calls the same getter again to reach getSeatMapRESponse(). The result is correct, but the outer class spells out a path that belongs mostly to Response, and the repeated call is there only because the expression has nowhere to keep the first result.

I want Response to decide whether it leads to a seat map, since it already holds myTripsDomainObject as a field. A small private method there can test that field and then its seat map, which leaves the outer check with its own null test and one question to Response. A local variable inside isResponseValid would also remove the second getter call, but it would need an early return or a nested condition for a null response, and the outer class would still know the whole path. Keeping the method private works because an enclosing class may call private members of its nested classes, and it adds nothing to what callers can use.

The order of the tests has to stay as it is, so that nothing is dereferenced before its null test. With a null response, the present expression stops at its first operand and gives false; the new one does the same and never asks Response anything. With a Response whose myTripsDomainObject is null, the present code gives false at the second operand; now the helper gives false at its first. When the domain object exists and its seat map is non-null, both forms give true, whatever that seat map contains.

Reading the field instead of the getter changes nothing, because getMyTripsDomainObject is final and simply returns that field. A test should pin down four cases: null response, null domain object, null seat map, and a seat map built with nothing in it. The first three must be invalid and the last valid, which guards against someone later making the helper inspect the contents.

@@ -44,9 +44,7 @@
      */
     @Override
     public final boolean isResponseValid() {
-        return (response != null
-                && response.getMyTripsDomainObject() != null
-                && response.getMyTripsDomainObject().getSeatMapRESponse() != null);
+        return response != null && response.hasSeatMap();
     }
 
     /**
@@ -74,6 +72,15 @@
 
         public final MyTripsDomainObject getMyTripsDomainObject() {
             return myTripsDomainObject;
+        }
+
+        /**
+         * Tells whether the domain object is present and holds a seat map. Only presence counts;
+         * the contents of the seat map are not inspected, so an empty one still gives true.
+         */
+        private boolean hasSeatMap() {
+            return myTripsDomainObject != null
+                    && myTripsDomainObject.getSeatMapRESponse() != null;
         }
 
         /**
